On the advance payment detail report, the only row commands are viewing the source record and viewing the voucher. A user who wants to quote a line in a message or a spreadsheet has to retype it by hand, which is slow and invites wrong bill numbers.

Add a row command named 复制单据信息 that puts the selected row's date, bill number, supplier code and supplier name on the system clipboard, ready to paste as a single spreadsheet row. Anyone allowed to view the source record may use it. Tell the user if no row is selected or the clipboard is unavailable. The existing commands stay as they are.

The controller reacts to command text. onKeycmdHandler compares cmd with the CMD_ constants, and its last branch hands the grid, page name and product name to BusiViewVouHelper. According to the class comment, the two commands open a source record and show a voucher. Both take the user to something else to look at, and neither gives them the line they are already looking at in a form they can use elsewhere. The identifying values of a prepayment row are short, but a bill number or supplier code is exactly what gets mistyped when copied by eye.

I want this as a third command of the same shape: a CMD_COPYROW constant, one more branch in the handler, and a private method that does the work. The alternative would be a key binding or popup on the grid itself, but that would bypass methodauthmap, which is where this class ties commands to permissions. Staying with the command text keeps one way in and one way to control it. The text matters beyond this class, because a button on the page probably has to carry the same words, 复制单据信息, to trigger it. That page setup still has to be checked.

For the permission I reuse button_ss_prepaydtl_vieworg. A dedicated constant would have to be defined in AuthConstant, and a new permission would probably also need granting before anyone could use the button. Someone who may open the source record can already see the date, bill number and supplier, so the copy reveals nothing further to them. The map is keyed by command text, so two keys pointing at the same constant do not disturb each other, and the entries for the existing commands keep their values.

The output format follows from where it gets pasted. Tab separated values land in separate cells of a spreadsheet and still read well in a message. I fix the order as busidate, billno, supplycode, supplyname in one array, so the order is stated once and the loop simply follows it. I assume those four columns are present in the grid's model under these names; that is probably so for this report, and it is worth confirming against the page's query.

Take a selected row with date 2012-03-05, bill number FK001, supplier code S01 and supplier name North Trading. Today the command text 复制单据信息 equals neither constant, so after the superclass has had its turn nothing in this class happens. With the new branch the clipboard receives those four values in that order with three tabs between them and no trailing line break.

Two kinds of value need care. If the supplier code is null, appending it directly would put the word null into the user's spreadsheet, so I append nothing but still write the separator; the supplier name then stays in the fourth cell. If a supplier name contains a tab or a line break, for instance North, a line break, then Trading, the paste would spill into another row. Each run of such characters becomes one space, giving North Trading in a single cell.

There are also two ways the command cannot complete. With no row selected, getRow is below zero, and I show 请先选中行！ and leave the clipboard untouched. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException; I catch just that and ask the user to retry, since it is usually a passing condition. I do not apply the account set's business checkout here, because it belongs to opening the source page and copying opens nothing. The class comment speaks of two commands and of binding both, so it has to be brought up to date too.

A test should pin down the exact clipboard string for a full row, the kept empty position for a null value, the single space in place of an embedded line break, and an unchanged clipboard when nothing is selected. It should also check that the new command text maps to the same permission as CMD_VIEWORG, and that the voucher command still reaches its helper.

@@ -1,11 +1,15 @@
 /*
  * Detail report controller ordered by supplycode with the extra condition billtypes=2; it keeps
  * the inherited query flow and overrides no retrieval. It installs a cell renderer on the grid and
- * adds two row commands. CMD_VIEWORG opens the row's source record in another page, after checking
+ * adds three row commands. CMD_VIEWORG opens the row's source record in another page, after checking
  * the account set's business checkout. CMD_VIEWVOU passes the grid, page name and product name to
- * BusiViewVouHelper. onInitAuthmap binds both commands to permission constants.
+ * BusiViewVouHelper. CMD_COPYROW puts the row's identifying columns on the system clipboard.
+ * onInitAuthmap binds the commands to permission constants.
  */
 package com.callebex.tfn.ss.rpt.advpay;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import com.callebex.auth.client.enginer.AuthConstant;
 import com.callebex.nfn.utils.msgManager.ErrorManager;
@@ -40,6 +44,10 @@
 	
 	private static String CMD_VIEWORG = "查看原单";
 	private static String CMD_VIEWVOU = "查看凭证";
+	private static String CMD_COPYROW = "复制单据信息";
+	
+	// Columns copied by CMD_COPYROW, in the order they are pasted.
+	private static final String[] COPYCOLS = { "busidate", "billno", "supplycode", "supplyname" };
 
 	protected void onKeycmdHandler(String cmd) {
 		// The superclass handles cmd first, so these branches run after it. Matching is exact
@@ -49,6 +57,8 @@
 			onViewOrg();
 		} else if (cmd.equals(CMD_VIEWVOU)) {
 			BusiViewVouHelper.viewVou(comp, compmgr.getPagename(),getProdname());
+		} else if (cmd.equals(CMD_COPYROW)) {
+			onCopyRow();
 		}
 	}
 	
@@ -73,11 +83,38 @@
 		controller.qryBusiByPkid(seqid);
 	}
 	
+	// Puts the selected row's COPYCOLS values on the system clipboard as one tab separated line.
+	private void onCopyRow() {
+		int row = comp.getRow();
+		if (row < 0) {
+			ErrorManager.showError("请先选中行！");
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < COPYCOLS.length; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			String value = comp.getDbmodel().getItemValue(row,COPYCOLS[i]);
+			if (value != null) {
+				// A tab or line break inside a value would split the pasted row.
+				sb.append(value.replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		} catch (IllegalStateException e) {
+			ErrorManager.showError("剪贴板被占用，请稍后重试！");
+		}
+	}
+	
 	public void onInitAuthmap() {
 		super.onInitAuthmap();
 		// The command text itself is the map key, so changing a CMD_ constant also changes which
 		// permission entry is looked up.
 		methodauthmap.put(CMD_VIEWORG, AuthConstant.button_ss_prepaydtl_vieworg);
 		methodauthmap.put(CMD_VIEWVOU, AuthConstant.button_ss_prepaydtl_viewvou);
+		// Copying shows no more than the source record does, so it shares that permission.
+		methodauthmap.put(CMD_COPYROW, AuthConstant.button_ss_prepaydtl_vieworg);
 	}
 }
